Entries that fail the authorization condition drop silently out of the "Result" list. A caller matching results to the submitted _AuthList cannot tell which entries were skipped. An optional, configurable reject code should make skipped entries show up in the results.

The loop over _AuthList evaluates authCondition against each entry map with an OgnlExpr. When the expression is false it simply continues. No result map is created, so the "Result" list ends up shorter than _AuthList. The header comment and the remark near authDataList both state this outright: skipped entries add nothing. Processed entries, read failures and invalid actions all get a result map, so the skipped case is the only one a caller cannot see. Callers that want to report per entry have to re-run the condition themselves to work out what happened.

I want an optional reject code set through a setter, so it can be configured the same way as mapping, resultMapping and transactionEnabled. It defaults to null, which keeps today's behaviour exactly. When it is set, a skipped entry gets a result map in its natural position in the list. That map is a copy of the entry's own data with _RejCode set to the configured value. This mirrors how read failures record a _RejCode.

I considered always emitting such maps with a fixed code like "notfound". That would change the result shape for every existing configuration, so an opt-in property is safer. The map is copied with new HashMap(map) so the entry map in _AuthList is not mutated. No actions run and the outer context is untouched for skipped entries, just as today. The comments that say skipped entries add nothing or get no result map need to be qualified.

Take an _AuthList of two entries, the first with _AuthJnlNo null and the second with _AuthJnlNo "100". Today, and with the new property unset, Result holds one map, for the second entry. With the reject code set to "skipped", Result holds two maps. The first is the first entry's data plus _RejCode "skipped", and the second is as before. A test should pin down both: the length and order of Result when the code is set, and an unchanged Result when it is not.

@@ -2,8 +2,9 @@
  * Per entry, actions are looked up by name through getAction on the outer context, and one result
  * map is collected into the "Result" list. The outer context is reused for every entry: the entry
  * map is merged into it, and reject fields are cleared before each entry is processed. Entries
- * skipped by authCondition get no result map. Entries that fail to read or resolve an action get a
- * map holding only the reject code.
+ * skipped by authCondition get no result map, unless skipRejCode is set, in which case they get a
+ * copy of their entry map carrying that reject code. Entries that fail to read or resolve an
+ * action get a map holding only the reject code.
  */
 package com.melvitix.ibs.workflow;
 
@@ -54,6 +55,11 @@
 	protected Log log=LogFactory.getLog(this.getClass());
 	private String authCondition=null;
 	private boolean transactionEnabled=false;
+	/**
+	 * Reject code recorded for entries skipped by authCondition. Null means skipped entries get no
+	 * result map.
+	 */
+	private String skipRejCode=null;
 	
 	public AuthRecoverableTrsWorkflow(){
 		this.actionResolver=new DefaultActionResolver();
@@ -71,7 +77,7 @@
 		Action updateAuthQueueAction=getAction("updateAuthQueueAction",context);
 
 		// _AuthList must be present. Its size only sizes the result list, since skipped entries
-		// add nothing.
+		// add nothing unless skipRejCode is set.
 		List authDataList=(List)context.getData("_AuthList");
 		List result=new ArrayList(authDataList.size());
 		String authAction=resolveAuthAction(context);
@@ -85,7 +91,16 @@
 			if(authCondition!=null){
 				Expr expr=new OgnlExpr();
 				Boolean b=(Boolean)expr.getValue(authCondition,null,map);			
-				if(!b.booleanValue())continue;
+				if(!b.booleanValue()){
+					// With skipRejCode set, a skipped entry still gets a result map holding its own
+					// data and that code, so callers can tell it was not processed.
+					if(skipRejCode!=null){
+						Map skippedMap=new HashMap(map);
+						skippedMap.put("_RejCode",skipRejCode);
+						result.add(skippedMap);
+					}
+					continue;
+				}
 			}
 			Map resultMap=new HashMap();
 			result.add(resultMap);
@@ -315,4 +330,7 @@
 	public void setTransactionEnabled(boolean transactionEnabled) {
 		this.transactionEnabled = transactionEnabled;
 	}
+	public void setSkipRejCode(String skipRejCode) {
+		this.skipRejCode = skipRejCode;
+	}
 }
